The colour setup for the time picker dialog is hard to trust. Between reading the colour scheme and building the picker's colours sits a long run of fallbacks to the app theme that can never take effect, so a reader is led to believe that a missing scheme colour gets replaced. The nine colours also pass through loose long variables, declared in one order and consumed in another, where a swap would go unnoticed. Please rework this part so that it plainly states where each colour comes from. The dialog must look and behave exactly as it does today.

The part of v that prepares colours does three things in a row. It reads eight values from the scheme and one from ThemeColors.OUTLINE into long locals, it runs through nine conditional overrides, and it passes the locals to the TimePickerColors constructor. Only the first and the last of these have any effect.

The overrides are all guarded by conditions of the form (0 & 1) != 0, (0 & 2) != 0 and so on up to (0 & 256) != 0. The left operand is the literal 0, so each of these is 0 != 0, which is false. No input, state or theme can change that, since nothing in the condition is a variable. This is stronger than code that merely seems unused: it is unreachable by arithmetic.

The harm is in what the block suggests. Someone asking why the selector has a certain colour finds one assignment from scheme.selectorColor() and, further down, another from the accentColor() of the app theme. They have to evaluate the mask by hand to learn that the second never happens. The comment above the block does say that every color comes from the scheme, but a comment that cancels nine branches is a poor substitute for not having them.

The second awkwardness is the order. The locals are declared as active background, inactive background, period background, border, active text, inactive text, selector, selector text, outline. The constructor wants active background, inactive background, active text, inactive text, period background, selector, selector text, border, outline. All nine are long, so the type system cannot help, and the present comment warns about exactly that. With the overrides gone, the locals have no reason to exist, because nothing reassigns them.

So I take the colour mapping out of v and give it a small private static method, pickerColors, which takes the scheme and returns the finished TimePickerColors. Inside it the constructor call is written with one source per line, in the constructor's own order. A reader checks one list against the constructor instead of matching two lists through nine names. The method is static because it needs nothing from the instance but the scheme.

I consider the opposite route, which is to make the mask real: turn the literal into a field or a constructor argument and let a caller choose which colours come from the app theme. The branches would then mean something. But nothing in this code asks for it, the class already receives a scheme whose job is to supply these colours, and it would add a bit mask that every future reader has to decode. If such a choice is ever wanted, the scheme is probably the better place for it.

I also consider keeping the locals and deleting only the branches. That would be smaller, but it would leave the two different orders and the warning about swapping them, which is the half of the problem most likely to cause an actual mistake later.

Two of the nine sources are not what their slot would lead one to expect, and I want to keep both visible. The period background is taken from inactiveBackgroundColor(), the same getter as the inactive background. The outline is the fixed ThemeColors.OUTLINE and does not follow the scheme. Without a note, either could look like a slip that somebody helpfully corrects, so each gets a comment beside its argument.

As an example, take a scheme that returns 10 for the active background, 20 for the inactive background, 30 for the border, 40 for active text, 50 for inactive text, 60 for the selector and 70 for the selector text, and let the outline constant stand at 80. The present lines skip all nine overrides and call the constructor with 10, 20, 40, 50, 20, 60, 70, 30, 80. The new method evaluates its arguments from left to right and hands over 10, 20, 40, 50, 20, 60, 70, 30, 80 as well.

A second example shows the misleading part. Suppose the scheme returns 0 for the active background. The present code looks as if it might replace that with the theme accent at 0.3F alpha, but (0 & 1) is 0, so the constructor receives 0. Under the new lines it also receives 0, and now there is nothing nearby to suggest otherwise.

The composer calls need some care. composer.y(341389345) and composer.M() surround the overrides and the constructor call, and they probably open and close a group that the composition runtime relies on. I leave both in place with the same number and build the colours between them, so the composer receives the same calls in the same order. The overrides' composer.r lookups never run today, so their absence does not alter that sequence.

One small shift does occur. The scheme's getters are now called after composer.y rather than before it, and in the constructor's order rather than the old declaration order. None of them takes the composer, and they are probably plain reads, so this should have no effect; it is worth a quick look at TimeColorScheme to confirm. The inactive background getter is still called twice, as it is now.

Dropping the overrides leaves ContentColor, BaseSearchViewModel and WishListEvent without a use here, so their imports go too. The header comment also has to move along, since it says that v collects the nine colours itself; it should name pickerColors for that and leave v with the state and the picker call. The constructor, the public fields, invoke and v keep their signatures, so code that creates or invokes this object is unaffected.

A test should pin down the mapping, because that is the thing a later hand could break silently. Give a scheme distinct values for each of its seven getters, run v with a displayed state, and assert all nine slots of the TimePickerColors that reaches the picker, including that the period background equals the inactive one and the outline equals ThemeColors.OUTLINE. A case with a 0 colour in the scheme would additionally fix that no fallback is applied. If the picker call is hard to intercept in a test, comparing the dialog before and after with a scheme of clearly different colours would serve as a check by eye.

@@ -1,7 +1,7 @@
 /*
  * Renders the time picker for a displayed TimePickerState. v reads the selected time, the min and
- * max bounds and the 24-hour flag from the state. It collects nine colors, eight from the
- * TimeColorScheme plus ThemeColors.OUTLINE, into TimePickerColors and calls
+ * max bounds and the 24-hour flag from the state. pickerColors fills TimePickerColors with nine
+ * colors, eight from the TimeColorScheme plus ThemeColors.OUTLINE, and v passes them on when it calls
  * TimePickerDialogKt.timePicker with the dialog scope and content callback captured at
  * construction. When the composer's q check is false, only composer.H runs.
  */
@@ -16,12 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import app.graphics.ContentColor;
-
 import timetheme.TimeColorScheme;
-
-import material.BaseSearchViewModel;
-import material.WishListEvent;
 
 import app.theme12.ThemeColors;
 
@@ -72,62 +67,8 @@
          Intrinsics.checkNotNullParameter(maxTime, "that");
          TimeRange range = new TimeRange(minTime, maxTime);
          boolean is24HourClock = state.is24HourClock;
-         TimeColorScheme scheme = this.colors;
-         long activeBackground = scheme.activeBackgroundColor();
-         long inactiveBackground = scheme.inactiveBackgroundColor();
-         // The period background is also read from inactiveBackgroundColor, so it starts out equal
-         // to the inactive background.
-         long periodBackground = scheme.inactiveBackgroundColor();
-         long border = scheme.borderColor();
-         long activeText = scheme.activeTextColor();
-         long inactiveText = scheme.inactiveTextColor();
-         long selector = scheme.selectorColor();
-         long selectorText = scheme.selectorTextColor();
-         // The outline color starts from the fixed ThemeColors.OUTLINE rather than from the
-         // scheme.
-         long outline = ThemeColors.OUTLINE;
          composer.y(341389345);
-         // The default mask is zero, so every color comes from the scheme.
-         if((0 & 1) != 0) {
-            activeBackground = ContentColor.withAlpha(((BaseSearchViewModel)composer.r(WishListEvent.localColors)).accentColor(), 0.3F);
-         }
-
-         if((0 & 2) != 0) {
-            inactiveBackground = ContentColor.withAlpha(((BaseSearchViewModel)composer.r(WishListEvent.localColors)).contentColor(), 0.3F);
-         }
-
-         if((0 & 4) != 0) {
-            activeText = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).surfaceColor();
-         }
-
-         if((0 & 8) != 0) {
-            inactiveText = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).contentColor();
-         }
-
-         if((0 & 16) != 0) {
-            periodBackground = ContentColor.TRANSPARENT;
-         }
-
-         if((0 & 32) != 0) {
-            selector = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).accentColor();
-         }
-
-         if((0 & 64) != 0) {
-            selectorText = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).surfaceColor();
-         }
-
-         if((0 & 128) != 0) {
-            border = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).contentColor();
-         }
-
-         if((0 & 256) != 0) {
-            outline = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).contentColor();
-         }
-
-         // The constructor order differs from the order the colors were read: the text colors come
-         // before the period background, and border and outline come last. Since every argument is
-         // a long, swapping two would compile and quietly mix up the colors.
-         TimePickerColors pickerColors = new TimePickerColors(activeBackground, inactiveBackground, activeText, inactiveText, periodBackground, selector, selectorText, border, outline);
+         TimePickerColors pickerColors = pickerColors(this.colors);
          composer.M();
          // The picker always receives 0 as its flags, whatever the caller's change mask holds.
          TimePickerDialogKt.timePicker(this.dialogState, selectedTime, title, pickerColors, range, is24HourClock, this.content, composer, 0);
@@ -137,4 +78,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Maps the scheme to the picker's colors. The values are used as the scheme returns them; there
+   // is no fallback to the app theme.
+   private static TimePickerColors pickerColors(TimeColorScheme scheme) {
+      // The arguments stand in constructor order. Since every one is a long, swapping two would
+      // compile and quietly mix up the colors.
+      return new TimePickerColors(
+         scheme.activeBackgroundColor(),
+         scheme.inactiveBackgroundColor(),
+         scheme.activeTextColor(),
+         scheme.inactiveTextColor(),
+         // The period background has no color of its own in this mapping and shares the inactive
+         // background.
+         scheme.inactiveBackgroundColor(),
+         scheme.selectorColor(),
+         scheme.selectorTextColor(),
+         scheme.borderColor(),
+         // The outline is the fixed ThemeColors.OUTLINE and does not follow the scheme.
+         ThemeColors.OUTLINE
+      );
+   }
 }
